JavaScript can start the TCP foreground service but has no way to stop it. After startServer, the service keeps running and the module stays subscribed on EventBus. Every MessageEvent is still pushed to the old kept-alive callback until the activity is destroyed. A page that wants to disconnect, or to restart on another port cleanly, has nothing to call. Add a stopServer method that ends the service and stops event delivery to JavaScript. It should reply once with a code-style JSON result, as the other methods do, and leave stored configuration and the upload token alone.

Today startServer does three things. It stores the callback in mUniCallback, registers the module on EventBus if it is not registered yet, and starts MainSystemService through startForegroundService or startService. Only onActivityDestroy ever undoes any of this, and it undoes only the EventBus registration. Nothing in the module stops the service. mUniCallback is never cleared, so between start and activity teardown every MessageEvent that onMessageEvent receives goes to the JS side through invokeAndKeepAlive. A user who wants to leave a connection screen, or to switch ports, can only call startServer again. That replaces the callback but leaves the old service instance running.

I will add stopServer as a public JS method, since callers must use it by name. It does the reverse of startServer, step by step. It unregisters from EventBus behind the same isRegistered guard used elsewhere, sets mUniCallback to null, and calls context.stopService with an Intent for MainSystemService. The Intent is built the same way startServer builds it, minus the port extra, because stopService matches on the component only. I mark it uiThread = true to match startServer, so start and stop run on the same thread and the service lifecycle calls are made from the main thread.

The order matters. I unregister and drop the callback before calling stopService. MainSystemService probably posts a final event or two while it shuts down, and those should not be pushed to a JS callback the page has already chosen to stop listening to. Clearing mUniCallback keeps onMessageEvent harmless even if the registration were somehow left in place. Its existing null check then simply skips the push.

For the reply I follow the JSON shape the config methods use. On success it has code 200 and a msg. On an exception it has code 500, with the error text under msg, and the error is logged with Log.e as startServer does for start failures. I also return the boolean that stopService gives back, as wasRunning, so a caller can tell a real stop from a stop with nothing running. The reply uses invoke, not invokeAndKeepAlive, because stopping is a one-shot answer. A null callback is tolerated, since the guard sits only around the invoke.

I considered calling stopService from onActivityDestroy as well. I am leaving that alone. The service is a foreground service and is probably meant to outlive the activity, and that is existing behaviour callers may depend on. Instead I correct the comments so they stay true. The class header now says that stopServer or onActivityDestroy ends delivery and that only stopServer stops the service. The field comment notes that mUniCallback is null again after stopServer. The onActivityDestroy comment states that the service keeps running there.

Take an example. The page calls startServer(9200, "tok-1", cb). It receives the two init messages, then decides to disconnect. Today it has no call to make. The service keeps listening on 9200, and events keep arriving on cb until the activity dies. With the new method, stopServer(cb2) answers cb2 with code 200, msg "TCP服务已停止" and wasRunning true, and cb receives no more events. A second stopServer answers code 200 with wasRunning false, because stopService finds nothing running.

Some things do not change. upload_token, device_ip, device_port and isCheck in TCP_CONFIG stay untouched, so getDeviceConfig still returns "tok-1" after a stop. startServer still works afterwards. It re-registers because the isRegistered check is false again, and it sets a fresh mUniCallback, so stop followed by start is a clean restart. getClientStuta reads the TcpServer singleton directly. After the service is destroyed it should probably answer "stopped", but that depends on MainSystemService shutting TcpServer down in its own teardown, which still has to be checked.

A test should pin down several behaviours. After startServer and then stopServer, the answer to stopServer has code 200. A MessageEvent posted on EventBus afterwards adds no new answer to the startServer callback. A following getDeviceConfig still carries the stored upload_token. A second stopServer should also report wasRunning false, and startServer after a stop should again deliver both init messages.

@@ -2,7 +2,8 @@
  * Bridges UniApp JavaScript calls to an Android TCP foreground service and to SharedPreferences
  * storage. startServer saves the upload token and checks notification permission. It then starts
  * MainSystemService with the port and registers this module on EventBus, so each MessageEvent is
- * pushed to the kept-alive startServer callback until onActivityDestroy unregisters it. The other
+ * pushed to the kept-alive startServer callback until stopServer or onActivityDestroy unregisters
+ * it; only stopServer also stops the service. The other
  * methods read or write the TCP_CONFIG, APP_LOCAL_STORAGE and CameraConfig preference files. Most
  * of them answer with a JSON object whose code is 200, 400 or 500. getClientStuta reads the
  * TcpServer singleton's running flag and client list directly.
@@ -42,7 +43,8 @@
 
     /**
      * Holds the callback from the most recent startServer call; each call replaces it, so events
-     * reach only the latest JS caller. It stays null until startServer runs.
+     * reach only the latest JS caller. It is null until startServer runs and again after
+     * stopServer.
      */
     private  UniJSCallback mUniCallback;
 
@@ -120,6 +122,38 @@
 
 
     /**
+     * Stops MainSystemService, drops the EventBus registration and forgets the kept-alive
+     * callback, so no further MessageEvents reach JS until startServer runs again. Stored
+     * configuration and the upload token are left as they are. Replies once: code 200 with
+     * wasRunning telling whether a running service was found, or code 500 with msg on failure.
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopServer(UniJSCallback callback) {
+        // Unregister and clear the callback first, so events posted while the service shuts down
+        // are not pushed to a caller that has asked to stop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        this.mUniCallback = null;
+
+        JSONObject result = new JSONObject();
+        try {
+            Context context = mUniSDKInstance.getContext();
+            Intent intent = new Intent(context, MainSystemService.class);
+            // stopService reports whether a running instance was found.
+            boolean wasRunning = context.stopService(intent);
+            result.put("code", 200);
+            result.put("msg", "TCP服务已停止");
+            result.put("wasRunning", wasRunning);
+        } catch (Exception e) {
+            Log.e(TAG, "停止服务失败: " + e.getMessage());
+            result.put("code", 500);
+            result.put("msg", "停止服务异常: " + e.getMessage());
+        }
+        if (callback != null) callback.invoke(result);
+    }
+
+    /**
      * Replies "stopped" in three cases: no server instance exists, it is not running, or it is
      * running with zero clients. Only a running server with clients yields the success text; for
      * example, 3 clients gives "success: RUNNING, clients: 3".
@@ -202,7 +236,7 @@
 
     /**
      * After this runs, MessageEvents no longer reach mUniCallback until startServer registers the
-     * module again.
+     * module again. The service itself keeps running; stopServer is the call that ends it.
      */
     @Override
     public void onActivityDestroy() {
